The monitoring dashboard opens every section each time its data is loaded. Data is requested again on every resume, so a user who folds away a long section finds it open again after visiting another screen and coming back. A refresh that delivers new data does the same.

The dashboard should respect that choice. A section the user has collapsed stays collapsed after later loads, even if sections arrive in a different order, and also when the system recreates the screen, for example on rotation. Sections the user has not collapsed, including new ones, still open by themselves.

The loop that runs after each load calls expandGroup for every index from zero up to the adapter's group count, with no condition. It does not ask whether a group was open or closed before, so each delivery of data throws away whatever the user folded. The class comment says onResume asks the presenter for data, so this is not limited to an explicit refresh: leaving for another screen and returning is enough to reopen everything.

The first decision is what identifies a section between loads. A group position is the handiest value, because the list callbacks hand it over, but it only means something for one particular delivery. If the sections come back in another order, a remembered position would close the wrong one. Each MonitorSection has a section type, which describes the section itself, so I remember types rather than positions.

The second decision is which side to remember. Keeping the expanded types would make a section that appears for the first time start closed, because nobody has opened it yet, and the very first load would need a special case. Keeping the collapsed types makes the empty list mean that everything opens, which is exactly today's first load. Anything unknown falls through to expandGroup, so new sections behave as they do now.

For recording the choice, the existing group click listener is a candidate, but it runs before the list toggles the group, so I would have to predict the outcome from the prior state. ExpandableListView has separate collapse and expand listeners that report what has actually happened, and those are the better source. They also fire for expandGroup and collapseGroup calls made from code, including the ones in the load loop. That is harmless: the loop collapses only a type that is already remembered, and expands only one that is not, so the collapse listener finds its entry present and the expand listener finds nothing to remove.

Take three sections of types A, B and C at positions 0, 1 and 2, with B collapsed by the user. Today the next load calls expandGroup for 0, 1 and 2, and B is open again. With the new behaviour the remembered list holds B, so the loop expands 0 and 2 and collapses 1. If the following load delivers B, A, C instead, today's loop again opens all three, while the new one collapses 0 and expands 1 and 2, so the user's choice follows the section.

That reordered case is also why the loop has to collapse explicitly instead of merely skipping the expansion. The list may still regard a position as expanded from the previous load, and skipping it would leave a remembered section open. Calling collapseGroup on a group that is already closed changes nothing on screen, so no check of the current state is needed first.

Remembering the types only in a field covers going to another screen and back while the activity lives on, but not a rotation, where the activity is created afresh. The collapsed types therefore go into the instance state bundle and are read back at the end of onCreate. The list widget's own saved state is not enough, because it is restored while the adapter is probably still empty, and the load loop would override it anyway. The restored entries are copied into the field's list, so the new activity does not share a list object with the bundle. A missing bundle or a missing entry leaves the list empty, which gives the normal all-open start.

An ArrayList of strings suits this better than a set. There are only a handful of sections, so a linear contains costs nothing, the bundle stores that type directly, and the collapse listener checks for presence before adding, so no duplicates build up.

Some limits are worth stating. Types are compared exactly, and two sections with the same type would be closed together on the next load; I expect types to be distinct on this dashboard, but that still has to be checked. Both the loop and the listeners index the sections list with a group position, which relies on the adapter exposing one group per section, as is probably so since it is fed that same list. The choice lasts as long as the activity and its saved state; opening the dashboard anew starts with every section open, and nothing is written to permanent storage.

A test should pin down that a first load opens every group, that a collapsed type stays closed after a second load, and that it stays closed when the second load reverses the order. It should also show that opening the section again clears the memory, so the next load leaves it open, and that a type never seen before opens by itself. Finally, recreating the activity with its saved state and then delivering data should leave the same section closed.

@@ -5,8 +5,8 @@
  * onResume asks that presenter for data. Loaded data arrives through onDataAvailable, which hands
  * it to onDataLoaded. That method adds hint rows to empty sections and refreshes the list on the
  * UI thread. It also keeps the custom group names for the new-group screen and expands every
- * group. The sections list and customList are shared between this loading path and the click
- * handlers.
+ * group whose section the user has not collapsed. The sections list, customList and
+ * collapsedSections are shared between this loading path and the view listeners.
  */
 package app;
 
@@ -46,6 +46,16 @@
      */
     ArrayList<String> customList;
     DataMonitorPresenter presenter;
+
+    /**
+     * Key under which collapsedSections is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Types of the sections the user has collapsed. Types are kept rather than group positions
+     * because a later load may deliver the sections in another order.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     /**
      * Static, so every instance shares the one flag; onStop sets it to false.
@@ -74,6 +84,18 @@
         showModuleSelector(true);
         setSwipeDown(false);
         ErrorViewNotifier.setMessage("");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (restored != null) {
+                collapsedSections.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -141,6 +163,25 @@
             }
         });
 
+        // The collapse and expand listeners also fire for the calls made in onDataLoaded, which
+        // only repeat what collapsedSections already says.
+        groupList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String sectionType = sections.get(groupPosition).getSectionType();
+                if (!collapsedSections.contains(sectionType)) {
+                    collapsedSections.add(sectionType);
+                }
+            }
+        });
+
+        groupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedSections.remove(sections.get(groupPosition).getSectionType());
+            }
+        });
+
         groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -188,10 +229,14 @@
                 // new-group click sends; the cast requires getCustomGroupNames to return an
                 // ArrayList.
                 customList = (ArrayList<String>) groupAdapter.getCustomGroupNames();
-                // Expands every group after each load; with three sections, groups 0, 1 and 2 are
-                // opened.
+                // Expands every group after each load except the sections the user has collapsed.
+                // Those are closed explicitly, since their position may have been open before.
                 for(int i=0;i<groupAdapter.getGroupCount();i++) {
-                    groupList.expandGroup(i);
+                    if (collapsedSections.contains(sections.get(i).getSectionType())) {
+                        groupList.collapseGroup(i);
+                    } else {
+                        groupList.expandGroup(i);
+                    }
                 }
                 setPerformanceEndTime();
             }
